The agreement dialog forgets how the user left it. Tapping the image and tapping the first text view both report the same "叉号" label and dismiss, so the login screen cannot tell a refusal from a plain close. Once the dialog has closed, nothing can be asked about the outcome, which also makes it hard to test. The dialog should remember the first choice made each time it is shown: agree, disagree or close. That choice should be readable from the dialog, even after dismissal. The callbacks should stay exactly as they are today.

The dialog has three ways out. `onAgreeClick` calls `agreementListener.onSecond(null)` and dismisses. `onDisagreeClick` and `onCloseClick` both call `agreementListener.onFirst("叉号")` and dismiss. The file already admits that disagree and close send the same label, so the callback cannot tell them apart. The dialog itself keeps no record of what happened. When the window is gone, the only trace of the user's choice is whatever the callback happened to do with a string that two actions share.

Renaming the label for one of the two paths would be the obvious way to separate them. I am not doing that. The login screen builds this dialog with an anonymous `ObjectPairCallback` and almost certainly branches on "叉号". Changing what `onFirst` receives would quietly change its behaviour. Adding a third callback method would need a change to `ObjectPairCallback`, which lives outside this dialog and may have other implementers. The least invasive route is to let the dialog remember the outcome and expose it. Every callback then fires with the same arguments and in the same order as now.

I will add a small nested enum, `Decision`, with `NONE`, `AGREED`, `DISAGREED` and `CLOSED`. I will also add a `decision` field that starts at `NONE`. A nested enum needs no new import and keeps the vocabulary next to the only class that produces it. A public getter, `getDecision()`, returns the field. A convenience `hasAgreed()` answers the most common question directly. Callers who only care whether login may proceed then need no enum comparison.

The three exit handlers go through one private helper, `decide(choice)`. It writes the choice only if nothing has been recorded yet and returns whether it did. Each handler records its decision before it calls the listener. That ordering matters. When the login screen's `onFirst("叉号")` runs, it can already ask `getDecision()` whether the image or the first text view was tapped. If the recording came after the callback, the callback would still see `NONE`.

"First choice wins" is deliberate. Once a decision is stored, a handler whose `decide` returns false returns immediately. It fires no second callback and calls `dismiss()` no second time. On the main thread `dismiss()` takes the window down synchronously, so a second tap reaching another button is probably rare. Still, the recorded decision and the single callback must never disagree. If close were recorded after agree had already called `onSecond`, the dialog would report something different from what the caller acted on. The guard costs one line per handler and keeps the two in step.

The link taps, `onUserAgreementClick` and `onPrivacyClick`, are left alone. They do not end the dialog, so they are not decisions. Recording them would make `getDecision()` mean something other than "how the dialog was left". They still call `onFirst` with "用户协议" and "隐私协议", exactly as now.

Reuse needs care. The login screen keeps the dialog in a field. It probably shows the same instance again after the user closes it, for example on the next attempt to log in. If the stored decision survived that, every later tap on agree, disagree or close would be swallowed by the guard, and the user could never leave a non-cancelable dialog. That would be much worse than today. So the dialog overrides `show()` to reset `decision` to `NONE` before calling `super.show()`. Whatever `BaseDialog` or the platform does on show still runs. Resetting in `show()`, not on dismiss, keeps the last outcome readable after the window has gone. That is the point of the feature.

There is an ordering subtlety here. The field initializer for `decision` runs after the super constructor. If `BaseDialog` ever called `show()` from its constructor, the override would set `NONE` and the initializer would set `NONE` again. Nothing breaks either way. The `decide` helper and the getter sit below the empty `onClick`, grouped with the other members that deal with the outcome.

Here is an example with the dialog freshly shown and the image tapped. Today the listener receives `onFirst("叉号")`, the dialog dismisses, and nothing else is known. Afterwards the listener still receives `onFirst("叉号")` and the dialog still dismisses. But `getDecision()` is already `DISAGREED` inside that callback and stays so after dismissal. Tapping the first text view instead produces the identical callback, while `getDecision()` reads `CLOSED`. Tapping the agree button gives `onSecond(null)` as before, with `getDecision()` at `AGREED` and `hasAgreed()` true.

A second example covers reuse. The user taps close, and `decision` becomes `CLOSED`. Later the login screen calls `show()` on the same instance. The override resets `decision` to `NONE`, so agree works again and records `AGREED`. Without the reset, that agree tap would return early from `decide`. No `onSecond` would fire and the dialog would never dismiss.

Comments need updating. The header comment describes the three exits and should now mention that the first one is recorded, is readable after closing, and is cleared on the next show. The comment in `onDisagreeClick` says the callback cannot tell disagree and close apart. That is now false in spirit, since the callback can ask the dialog. I will rewrite it to say the decision is recorded first for that reason. The empty `onClick` and the lambdas in `bindListeners` stay as they are.

A test should pin down several things. After tapping each of the three controls, `getDecision()` returns the matching value, and the callback receives exactly what it receives today. During the `onFirst("叉号")` callback, `getDecision()` already distinguishes `DISAGREED` from `CLOSED`. A second exit tap after the first produces no further callback. Tapping a link leaves the decision at `NONE` and keeps the dialog showing. Calling `show()` again after a decision resets it to `NONE`, and the buttons work once more. The existing test already obtains the dialog through `ShadowDialog.getLatestDialog()`, so it can call the new getter directly.

@@ -3,7 +3,9 @@
  * and outside touches cannot close, so the user has to pick one of its controls. Link taps report
  * which document was chosen through onFirst and leave the dialog open. Agree reports through
  * onSecond(null) and dismisses, while the image and the first text view both report the same "叉号"
- * label before dismissing.
+ * label before dismissing. The first of these three choices made after each show() is recorded before
+ * the callback runs and stays readable through getDecision() after the dialog has closed; further
+ * taps on them are ignored until the dialog is shown again.
  */
 package com.normelor.xyg.activity.dialog;
 
@@ -19,10 +21,31 @@
 
 /** 用户协议与隐私弹窗 */
 public class AgreementDialog extends BaseDialog<DialogAgreeBinding> {
+    /** 用户在弹窗中作出的选择 */
+    public enum Decision {
+        /** 尚未作出选择 */
+        NONE,
+        /** '同意' */
+        AGREED,
+        /** '不同意' */
+        DISAGREED,
+        /** 关闭 */
+        CLOSED
+    }
+
     private final ObjectPairCallback agreementListener;
+    /** 本次弹出后的第一个选择，重新弹出时清空 */
+    private Decision decision = Decision.NONE;
     public AgreementDialog(Activity context, ObjectPairCallback agreementListener, ActionCallback listener) {
         super(context, "bottom", listener);
         this.agreementListener = agreementListener;
+    }
+
+    @Override
+    public void show() {
+        // 同一实例可能被再次弹出：清空上一次的选择，否则所有按钮都会被忽略
+        decision = Decision.NONE;
+        super.show();
     }
 
     @Override
@@ -67,6 +90,29 @@
     }
 
     /**
+     *  本次弹出中用户作出的选择，弹窗关闭后仍可读取；尚未选择时为 {@link Decision#NONE}
+     */
+    public Decision getDecision() {
+        return decision;
+    }
+
+    /**
+     *  用户是否点击了'同意'
+     */
+    public boolean hasAgreed() {
+        return decision == Decision.AGREED;
+    }
+
+    /**
+     *  记录选择。只有本次弹出中的第一个选择生效，返回 false 表示已经选择过，这次点击应被忽略
+     */
+    private boolean decide(Decision choice) {
+        if (decision != Decision.NONE) return false;
+        decision = choice;
+        return true;
+    }
+
+    /**
      *  用户协议
      */
     private void onUserAgreementClick(View view) {
@@ -85,6 +131,7 @@
      */
     private void onAgreeClick(View view) {
         // Agreeing is the only path that calls onSecond.
+        if (!decide(Decision.AGREED)) return;
         if (null != agreementListener) agreementListener.onSecond(null);
         dismiss();
     }
@@ -93,7 +140,9 @@
      *  '不同意'
      */
     private void onDisagreeClick(View view) {
-        // Disagree and close send the same label, so the callback cannot tell them apart.
+        // Disagree and close send the same label; the decision is recorded first so the callback
+        // can tell them apart through getDecision().
+        if (!decide(Decision.DISAGREED)) return;
         if (null != agreementListener) agreementListener.onFirst("叉号");
         dismiss();
     }
@@ -102,6 +151,7 @@
      *  关闭
      */
     private void onCloseClick(View view) {
+        if (!decide(Decision.CLOSED)) return;
         if (null != agreementListener) agreementListener.onFirst("叉号");
         dismiss();
     }
